Reading a saved setting crashes when the key was last written as a different type. For example, a status saved as the text "2" cannot be read as a number, and a small number saved as an int cannot be read as a long: both throw ClassCastException at the caller. Reads should return the stored value whenever it can be expressed exactly in the requested type, and the caller's default when it cannot, including numbers too large for an int. Reads of matching or absent keys must behave as they do today, and nothing already saved may be rewritten.

All four getters have the same shape: each asks getConfigShared for the preferences and passes the key and the default straight to getInt, getString, getBoolean or getLong. The default covers only an absent key. If the key exists but holds another type, the platform throws ClassCastException, and nothing in these methods catches it. The comment on setLong already admits this: it tells the reader that a long must be read back with getLong because a type read as another throws.

The cause is that a key in shared preferences has no fixed type. Whichever put ran last decides what is stored, and the overloads named set choose that type from the static type of the argument. A caller who passes a status held as a String stores text, while one who passes an int stores a number, and the two calls look the same at the call site. The reader then has to know which overload the writer happened to hit.

This is a realistic slip in this program. TransferViewHolder runs its status through Integer.parseInt before storing it, so that status is text in the model, while RedPacketDialog stores redpacketGroupBean.getStatus() directly under a redpack_ key that RedPacketViewHolder reads with an int default. Whether that second status is an int or a String still has to be checked, but nothing in the getter protects the view holder if it is text, and a later change of the field's type would compile without complaint.

I want to solve this on the read side. Making the setters reject or normalise a type change would alter what is saved, and it would do nothing for values already on a device. Renaming the overloads so that the type is explicit would break callers. A getter that copes with what it finds repairs old and new data alike and leaves the file's contents untouched.

Each getter therefore keeps its typed call as the first attempt and handles only the ClassCastException. I could instead look the value up through getAll every time and test its class, but getAll builds a copy of the whole map, which is wasteful for view holders that read while binding. With the typed call first, a matching or absent key takes exactly the path it takes now, and the copy is made only where today there is a crash.

The fallback rule is that a conversion must lose nothing; otherwise the caller gets the default it supplied. I prefer that to returning something approximate, because these values drive status checks, and a wrong number is worse than an unknown one. The default is already the caller's answer for having no usable value, so no new outcome has to be handled anywhere.

For numbers, the int and long getters share one private conversion, toWholeNumber. It accepts an Integer, a Long, or a String that Long.parseLong can read, and yields null for everything else. Putting it in one place keeps the two getters from drifting apart on which text counts as a number. A float stored directly through the preferences object counts as not convertible, because turning it into a whole number could drop its fraction.

Take the text "2" under redpack_12, read as an int with default 0. At present getInt throws and the caller never gets a result. With the fallback, the exception is caught, the stored object is the String "2", it parses to 2, and the caller receives 2. If the text were "paid", parsing would fail, toWholeNumber would yield null, and the caller would receive 0 instead of an exception.

The int getter needs a range check on top. Suppose setLong stores 5000000000 and someone reads the key as an int with default 0. That throws today. A plain narrowing cast would give 705032704, which looks valid and is simply wrong, so anything outside the int bounds gives the default, here 0. In the other direction there is no such trouble: an int 5 read through getLong throws now and will come back as 5.

The String getter turns any number or boolean into its usual text, so an int 3 reads as "3" and true reads as "true". I limit it to those two kinds on purpose. A string set is the remaining type that preferences can hold, and its toString form is a bracketed list that no caller would expect as a setting, so it gives the default. Absent keys still go through getString and return the supplied default, null included.

Booleans deserve the strictest treatment. The exact texts "true" and "false" convert, which mirrors what the String getter produces from a boolean. I do not use Boolean.parseBoolean, because it reports false for any other text, and a caller whose default is true would then get a confident false out of garbage. I also leave numbers out: treating 1 as true is only a convention, and nothing here suggests that the writers follow it.

There is a small window between the failed typed read and the getAll lookup in which another thread could write the key. If the key is removed, the lookup gives null and every getter returns the default. If it is replaced by a value of the requested type, the numeric getters still return it, while the String and boolean getters may return the default for that single read. I accept that, since the next read is correct and today the same interleaving ends in an exception.

Some comments have to move with the behaviour. The class comment should say what a getter does with a foreign type, and the int and String docs should describe the return value. The note on setLong becomes false as written, since a mismatched read no longer throws; the advice to use getLong still holds, but the reason is now that the int getter falls back to its default for large values. The hint about set with a literal 5 choosing the int overload stays true.

Tests should pin the matrix of stored type against requested type. The cases I care about most are "2" read as an int, "paid" read as an int, Integer.MAX_VALUE and one above it stored as longs and read as ints, an int read through getLong, a boolean read as a String, and "yes" read as a boolean with default true. Alongside those, each getter should be checked for a matching value and an absent key, and one test should confirm that a converting read leaves the stored object's type as it was.

@@ -2,7 +2,9 @@
  * Reads and writes int, String, boolean and long values in one shared preferences file named
  * imkit_config, and derives ringtone names from a user's JSON extension. Every setter and getter
  * goes through getConfigShared, which uses the application context when given null. Each setter
- * calls commit, which writes synchronously, so the value is stored when the call returns. The two
+ * calls commit, which writes synchronously, so the value is stored when the call returns. A getter
+ * that finds a value of another type under its key converts it when nothing is lost by that, and
+ * returns the caller's default otherwise; the stored value itself is never rewritten. The two
  * bell helpers parse the extension through GsonUtils, cut the configured name at its first dot,
  * and return a fixed default name when any step yields nothing.
  */
@@ -40,10 +42,21 @@
    * @param context 当前调用的Activity
    * @param key Preferences中的Key
    * @param defaultValue 如果不存在，则返回的值
-   * @return 如果不存在，则返回默认值defaultValue
+   * @return 如果不存在或无法转换为int，则返回默认值defaultValue
    */
   public static int get(Context context, String key, int defaultValue) {
-    return getConfigShared(context).getInt(key, defaultValue);
+    SharedPreferences shared = getConfigShared(context);
+    try {
+      return shared.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      // The key was last written as another type. A number beyond the int range gives the default,
+      // because a narrowing cast would return an unrelated value.
+      Long number = toWholeNumber(shared.getAll().get(key));
+      if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+        return defaultValue;
+      }
+      return number.intValue();
+    }
   }
 
   /**
@@ -68,9 +81,21 @@
    * @param context 当前调用的Activity
    * @param key Preferences中的Key
    * @param defaultValue 如果不存在，则设置的值
+   * @return 以数字或布尔类型保存的值将转换为文本；如果不存在或无法转换，则返回默认值defaultValue
    */
   public static String get(Context context, String key, String defaultValue) {
-    return getConfigShared(context).getString(key, defaultValue);
+    SharedPreferences shared = getConfigShared(context);
+    try {
+      return shared.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      // Numbers and booleans have one plain text form; a string set does not, so it gives the
+      // default.
+      Object stored = shared.getAll().get(key);
+      if (stored instanceof Number || stored instanceof Boolean) {
+        return String.valueOf(stored);
+      }
+      return defaultValue;
+    }
   }
 
   public static void set(Context context, String key, boolean value) {
@@ -82,14 +107,31 @@
     editor.commit();
   }
 
+  /**
+   * A key last written as a String still reads as a boolean when its text is exactly "true" or
+   * "false". Any other text, and any number, gives defaultValue, so that unrelated content is
+   * never taken for false.
+   */
   public static boolean get(Context context, String key, boolean defaultValue) {
-    return getConfigShared(context).getBoolean(key, defaultValue);
+    SharedPreferences shared = getConfigShared(context);
+    try {
+      return shared.getBoolean(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object stored = shared.getAll().get(key);
+      if ("true".equals(stored)) {
+        return true;
+      }
+      if ("false".equals(stored)) {
+        return false;
+      }
+      return defaultValue;
+    }
   }
 
   /**
    * Because this method has its own name, a call like set(ctx, key, 5) resolves to the int
-   * overload; a value stored here must be read back with getLong, since SharedPreferences throws
-   * ClassCastException when a type is read as another.
+   * overload, which getLong can read as well. A value stored here should be read back with
+   * getLong, since the int getter returns its default for any number outside the int range.
    */
   public static void setLong(Context context, String key, long value) {
     // 获取操作共享参数的Editor对象
@@ -100,8 +142,38 @@
     editor.commit();
   }
 
+  /**
+   * An int under the key is widened to long, and a String holding a whole number is parsed. Any
+   * other content of another type gives defaultValue.
+   */
   public static long getLong(Context context, String key, long defaultValue) {
-    return getConfigShared(context).getLong(key, defaultValue);
+    SharedPreferences shared = getConfigShared(context);
+    try {
+      return shared.getLong(key, defaultValue);
+    } catch (ClassCastException e) {
+      Long number = toWholeNumber(shared.getAll().get(key));
+      return number == null ? defaultValue : number;
+    }
+  }
+
+  /**
+   * Converts a stored value of any type to a whole number for the int and long getters. Returns
+   * null when the value is absent or is not a whole number; a float counts as not convertible,
+   * because its fraction would be lost.
+   */
+  private static Long toWholeNumber(Object stored) {
+    if (stored instanceof Integer || stored instanceof Long) {
+      return ((Number) stored).longValue();
+    }
+    if (stored instanceof String) {
+      try {
+        return Long.parseLong((String) stored);
+      } catch (NumberFormatException e) {
+        // Ordinary text, such as saved JSON, has no numeric reading.
+        return null;
+      }
+    }
+    return null;
   }
 
   public static SharedPreferences getConfigShared(Context context) {
